The detail page maps the "from" extra to an asset folder with three near-identical branches that repeat the same URL prefix and re-read the same extra. Adding or renaming a folder means copying a branch. The mapping should be stated once, keeping today's accepted values and loaded URLs.

Right now the intent's "from" extra is read twice: once for the "jatilog" log line and again as the switch subject. The switch then has three cases, "tips", "info" and "privacy". Each case builds a URL from "file:///android_asset/", a hard-coded folder name that is exactly the case label, a slash and the "path" extra. The three loadUrl lines differ only in that folder literal. So the case label and the folder name are written twice per branch, and nothing stops them drifting apart when someone adds a fourth folder or renames one.

I want to read "from" once into a local, use it for both the log and the switch, and let the three accepted labels fall through to a single loadUrl. That call builds the URL from the local itself. I am keeping the switch rather than dropping it and concatenating "from" unconditionally. The switch is what limits loading to the three known folders, and an unknown value must still load nothing. A set lookup would also work, but the fall-through keeps the style of the surrounding code and reads just as clearly.

Behaviour has to stay identical. With from = "info" and path = "a.html", both the current and the new code load "file:///android_asset/info/a.html". With from = "Tips" or "other", the match is exact and case-sensitive, so neither version calls loadUrl and the page stays blank. If "from" is missing, the current switch on a null String throws a NullPointerException, and the new switch on the same null local throws it too. The log line still prints "from null" before that happens, so the logged text and its order relative to the switch do not change. The "path" extra is still appended untouched, and it is still read only when a load happens.

The comment about "path" now sits above the shared call. It needs one extra sentence saying that the "from" value names the folder. The header comment still holds: "from" picks one of three folders. A test should check that each of the three labels produces its matching asset URL, and that an unknown label leaves the WebView unloaded.

@@ -88,18 +88,15 @@
 
         // Logs the "from" extra under the tag "jatilog" before the extra is used to pick the
         // folder.
-        Log.d("jatilog", "from " + getIntent().getStringExtra("from"));
-        switch (getIntent().getStringExtra("from")){
+        String from = getIntent().getStringExtra("from");
+        Log.d("jatilog", "from " + from);
+        switch (from){
             case "tips":
-                // The "path" extra is appended as given, so it must include the file extension and
-                // any subfolder.
-                detailWebView.loadUrl("file:///android_asset/tips/" + getIntent().getStringExtra("path"));
-                break;
             case "info":
-                detailWebView.loadUrl("file:///android_asset/info/" + getIntent().getStringExtra("path"));
-                break;
             case "privacy":
-                detailWebView.loadUrl("file:///android_asset/privacy/" + getIntent().getStringExtra("path"));
+                // The "from" value names the asset folder. The "path" extra is appended as given,
+                // so it must include the file extension and any subfolder.
+                detailWebView.loadUrl("file:///android_asset/" + from + "/" + getIntent().getStringExtra("path"));
                 break;
         }
 
